The only way to choose the interface accent today is the free ARGB colour picker. That is fiddly when someone just wants a pleasant, matching colour, and it offers no set of known-good choices. The client settings should also offer a short list of named accents. A "custom" choice must keep honouring the free colour, and it should be the default, so existing configs look exactly as they do now. The module should also give interface code a single resolved accent value. Drawing code can then follow whichever choice is active without repeating the preset logic.

Right now the module holds one accent-related setting, `accentColour`, a `ColourSetting` keyed "accentColour" with `DEFAULT_ACCENT` (0xFF7CF5C4) as its value. The theme reads it directly through `accentColour.argb()`. That is all the accent support there is, so the only way to get a different look is to pick exact channel values in a colour picker. The module is meant to be the home of how the whole interface looks, so a curated palette belongs here next to the free colour, not in the theme.

The shape I want is a nested enum of named accents that sits beside `UiFont`. Each constant other than `CUSTOM` carries its own opaque ARGB value. A `CUSTOM` constant means "use the free colour". A new `EnumSetting` selects among them and defaults to `CUSTOM`. On top of that, a small accessor resolves the two settings into one int: the preset's colour, or `accentColour.argb()` when the preset is `CUSTOM`. Interface code can call that one method and never has to know that two settings are involved.

I thought about two alternatives. The first is to have picking a preset write its colour into `accentColour`. That would let the theme keep reading the colour setting unchanged. But it needs a change hook on `EnumSetting` that this file does not use and that I would have to assume exists. It would also silently overwrite a colour the user tuned by hand. The second is to replace the colour setting with the enum. That would break the saved "accentColour" key and every caller that sets or reads `accentColour`, including tests that assert its stored value. Keeping both settings and resolving them on read changes no stored key and leaves existing behaviour intact.

Defaulting to `CUSTOM` is what makes this safe for existing configs. A config saved before this change has no "accentPreset" entry, so it loads as `CUSTOM`, and the resolved accent is whatever `accentColour` holds. Suppose a user's config holds 0xFF58A6FF. Today the theme shows 0xFF58A6FF, and the resolved accent stays 0xFF58A6FF. With the preset set to `ROSE` and the colour left at its default 0xFF7CF5C4, the resolved accent becomes 0xFFF57C9B and the free colour is simply ignored. Switching back to `CUSTOM` brings 0xFF7CF5C4 back untouched. `MINT` reuses `DEFAULT_ACCENT` rather than repeating the literal, so the default colour is also offered as a named choice. `CUSTOM` carries 0, and I will document that its value means nothing, because the accessor never reads it.

The new setting goes directly after `accentColour`. The settings list probably drives both the config layout and the click-GUI order, so the preset then sits next to the colour it overrides. The existing settings keep their order relative to one another. The comment on `accentColour` currently calls it "the interface accent colour". That stops being true once a preset can override it, so it needs to say the colour applies while the preset is `CUSTOM`. The class comment talks about "the colour" the interface follows, so it should say the accent can be a named preset or a free colour.

Outside this module, the theme still reads `accentColour.argb()` directly. It will probably need to move to the new accessor before the presets show on screen. That belongs to the theme, and I will leave it for its own step. Every current caller keeps compiling and keeps getting the same values, because nothing existing is renamed or retyped.

Tests should pin down a few things. A fresh module resolves to `DEFAULT_ACCENT`. With `CUSTOM`, the resolved value follows `accentColour` after it is set to something else, such as 0xFF58A6FF. Each non-custom preset resolves to its own colour no matter what `accentColour` holds. A config without the new key loads as `CUSTOM`. Round-tripping a non-default preset through the config manager restores it by name.

@@ -12,9 +12,9 @@
 import org.lwjgl.glfw.GLFW;
 
 /**
- * The client's own settings, presented as a module: the click-GUI key and the colour,
- * animation and font that the whole interface follows. It is always on because it is not a feature
- * to toggle.
+ * The client's own settings, presented as a module: the click-GUI key and the accent (a named
+ * preset or a free colour), animation and font that the whole interface follows. It is always on
+ * because it is not a feature to toggle.
  */
 public final class ClientModule extends Module {
 
@@ -32,13 +32,44 @@
 	/** Which type the interface is drawn in. */
 	public enum UiFont { CLIENT, VANILLA }
 
+	/**
+	 * Named accent colours offered next to the free colour picker. {@code CUSTOM} defers to
+	 * {@link ClientModule#accentColour}; every other preset carries its own opaque ARGB value.
+	 */
+	public enum AccentPreset {
+		CUSTOM(0),
+		MINT(DEFAULT_ACCENT),
+		SKY(0xFF7CB4F5),
+		ROSE(0xFFF57C9B),
+		AMBER(0xFFF5C47C),
+		VIOLET(0xFFA57CF5);
+
+		private final int argb;
+
+		AccentPreset(int argb) {
+			this.argb = argb;
+		}
+
+		/** This preset's colour. Meaningless for {@code CUSTOM}, which is never read for it. */
+		public int argb() {
+			return argb;
+		}
+	}
+
 	/** Opens and closes the click-GUI. */
 	public final KeybindSetting clickGuiKey = add(
 			new KeybindSetting("clickGuiKey", KeyBind.key(DEFAULT_CLICKGUI_KEY)));
 
-	/** The interface accent colour. */
+	/** The free accent colour, applied while {@link #accentPreset} is {@code CUSTOM}. */
 	public final ColourSetting accentColour =
 			add(new ColourSetting("accentColour", DEFAULT_ACCENT, false));
+
+	/**
+	 * A named accent, or {@code CUSTOM} to use {@link #accentColour}. Defaults to {@code CUSTOM}
+	 * so a colour chosen before presets existed keeps applying.
+	 */
+	public final EnumSetting<AccentPreset> accentPreset =
+			add(new EnumSetting<>("accentPreset", AccentPreset.CUSTOM));
 
 	/** Off snaps every pane open instead of animating it. */
 	public final BooleanSetting animations = add(new BooleanSetting("animations", true));
@@ -60,4 +91,13 @@
 	public ClientModule() {
 		super(Module.builder(ID, ModuleCategory.GENERAL).alwaysOn());
 	}
+
+	/**
+	 * The accent the interface should draw with: the preset's own colour, or
+	 * {@link #accentColour} when the preset is {@code CUSTOM}.
+	 */
+	public int accentArgb() {
+		AccentPreset preset = accentPreset.get();
+		return preset == AccentPreset.CUSTOM ? accentColour.argb() : preset.argb();
+	}
 }
